In the vertical poll row, the names used for drawing an option do not match what they control. The size given as the icon's height is actually used as the image width in portrait, and "icon" means the option image in one place and the checkbox icon in another. The class documentation describes a callback instead of the holder. Anyone tuning this row can easily change the wrong thing. The names in the holder should say what the drawing code really does with each view and size, with no second vocabulary to translate. Rows must look and behave exactly as today.

The holder's `bind` hands every view of its binding to `PollItemViewHolderHelper.drawPollItem`, but not directly. The argument names it uses, such as `root`, `icon`, `iconHeight` and `iconWidth`, belong to a private extension function at the bottom of the file, which is also called `drawPollItem`. That extension does nothing except pass each value on to the helper's own function, all but `data` and `onPollItemSelected` under a different name. So there are two sets of names for one operation, and the set used in `bind` is the less accurate one.

The clearest fault is in the sizes. `iconHeight` is forwarded as `pollImagePortraitWidth`, and `iconWidth` is forwarded as `pollImageLandscapeWidth`. Neither value is a height, and they are not the two sides of one image. They are two widths, one per orientation. The mistake causes no wrong size today only because both arguments carry `R.dimen.pollFragmentPollCarouselImageWidth`. It takes effect as soon as somebody gives the two arguments different values, which is exactly what the names invite.

Two inputs make this concrete. With the current values, the helper receives `pollFragmentPollCarouselImageWidth` for portrait and the same ID for landscape, both before and after the change. Now suppose a maintainer wants a shorter image and passes some height resource as `iconHeight`. Under the present lines, the helper receives that height as `pollImagePortraitWidth`, while the landscape width stays as it was, so the portrait width becomes wrong and no height is set through this argument. With the helper's names used in `bind`, there is no argument called height, and the same maintainer sees at once that only widths can be chosen here.

The view names have a similar trap. In `bind`, `icon` is `pollFragmentVerticalItemImage`, which ends up as the helper's `imageView`. The helper's `iconView` is a different view, `pollFragmentVerticalItemIcon`, which `bind` calls `iconCheckbox`. A reader who moves between the holder and the helper therefore finds that "icon" changes meaning on the way. Both views can be passed where an `ImageView` is expected, so the compiler would probably not object if someone swapped them by following the wrong name.

The smallest repair would be to rename `iconHeight` and `iconWidth` in the extension and leave the rest. I don't want to stop there, because the extension would still be a translation layer that has to be kept in step with the helper. Once all of its names are right, they are the helper's names, and the function no longer has a purpose. Sharing a name with the helper's function is also fragile. Which of the two runs depends only on the argument names at the call, and if its body ever used its own parameter names, it would call itself without end. Calling the helper directly from `bind` with the helper's names solves the size labels, the view labels and this ambiguity together.

The direct call is safe because the extension's body already makes exactly that call, with the same eleven argument names and the same receiver. I only have to put the right view behind each name: `rootView` gets `root`, `imageView` gets the image, `imageProgressView` the progress bar, `labelView` the label, `iconBackgroundView` the icon background, `iconView` the icon and `voteCountView` the vote count. `data` and `onPollItemSelected` already have the same name on both sides. The extension is private to the file, so nothing outside can depend on it, and its view parameter types are written with full package names while `bind` itself still uses `BridgePollFragmentAdapter`, so no import becomes unused.

The comments have to follow. The file header says that `bind` goes through a renaming wrapper, which will no longer be true. The long comment in `bind` exists mainly to explain the translation, so most of it can go. The part worth keeping is that both orientations deliberately get the same resource ID and that this is an `Int` reference and not a pixel size. I place that next to the two width arguments. The class documentation currently begins with "A callback that takes a String", which describes the constructor parameter and not the class, so it should say that this is the row holder and then state how it treats `onPollItemSelected`.

Callers are unaffected. The adapter creates the holder with `create(parent, onPollItemSelected)` and calls `bind(item)`, and neither signature changes. I keep the carousel width resource as well. Whether the vertical list deserves its own dimension is a design question, and answering it here would change how rows look.

Since the outcome is meant to be identical, the compiler does much of the checking: a misspelled argument name cannot build. What it cannot catch is two compatible views exchanged, so a test should bind an option and confirm that the image, checkbox icon, label and vote count each land in their own view. It should also tap the row and check that the callback gets the same string as before. Comparing the image width in portrait and landscape would pin down the equal sizes.

@@ -1,8 +1,7 @@
 /*
  * Binds one poll answer option in the vertical list layout. The holder has no drawing logic of its
- * own. bind maps each view of its binding onto PollItemViewHolderHelper.drawPollItem through the
- * private renaming wrapper at the end of the file. It also passes along the selection callback it
- * received from create.
+ * own. bind passes each view of its binding directly to PollItemViewHolderHelper.drawPollItem,
+ * along with the selection callback it received from create.
  */
 package com.cysanix.bridge.ui.components.polls.viewHolder
 
@@ -14,8 +13,8 @@
 import com.cysanix.bridge.ui.databinding.BridgePollFragmentVerticalPollItemBinding
 
 /**
- * A callback that takes a String. The holder never calls it itself and only forwards it to
- * drawPollItem.
+ * Row holder for one poll option. It never calls onPollItemSelected itself and only forwards it
+ * to drawPollItem.
  */
 class PollVerticalPollItemViewHolder(
     private val viewBinding: BridgePollFragmentVerticalPollItemBinding,
@@ -24,23 +23,20 @@
 
     fun bind(data: BridgePollFragmentAdapter.Item.Option) {
         with(viewBinding) {
-            // These argument names match the private wrapper below, which forwards them under the
-            // helper's own parameter names. iconHeight becomes pollImagePortraitWidth and
-            // iconWidth becomes pollImageLandscapeWidth. Both get the same dimen resource ID,
-            // which is an Int reference and not a pixel size, so portrait and landscape receive
-            // equal values.
             PollItemViewHolderHelper.drawPollItem(
                 data = data,
-                root = root,
-                icon = pollFragmentVerticalItemImage,
-                progress = pollFragmentVerticalItemProgress,
-                label = pollFragmentVerticalItemLabel,
-                iconBackground = pollFragmentVerticalItemIconBackground,
-                iconCheckbox = pollFragmentVerticalItemIcon,
-                voteCount = pollFragmentVerticalVoteCount,
+                rootView = root,
+                imageView = pollFragmentVerticalItemImage,
+                imageProgressView = pollFragmentVerticalItemProgress,
+                labelView = pollFragmentVerticalItemLabel,
+                iconBackgroundView = pollFragmentVerticalItemIconBackground,
+                iconView = pollFragmentVerticalItemIcon,
+                voteCountView = pollFragmentVerticalVoteCount,
                 onPollItemSelected = onPollItemSelected,
-                iconHeight = R.dimen.pollFragmentPollCarouselImageWidth,
-                iconWidth = R.dimen.pollFragmentPollCarouselImageWidth
+                // The image has one width in both orientations, so both arguments get the same
+                // dimen resource ID, which is an Int reference and not a pixel size.
+                pollImagePortraitWidth = R.dimen.pollFragmentPollCarouselImageWidth,
+                pollImageLandscapeWidth = R.dimen.pollFragmentPollCarouselImageWidth
             )
         }
     }
@@ -59,30 +55,3 @@
         }
     }
 }
-
-// drawPollItem under the argument names the bind above gives it.
-private fun PollItemViewHolderHelper.drawPollItem(
-    data: BridgePollFragmentAdapter.Item.Option,
-    root: com.google.android.material.card.MaterialCardView,
-    icon: com.google.android.material.imageview.ShapeableImageView,
-    progress: android.widget.ProgressBar,
-    label: android.widget.TextView,
-    iconBackground: android.view.View,
-    iconCheckbox: android.widget.ImageView,
-    voteCount: android.widget.TextView,
-    onPollItemSelected: (String) -> Unit,
-    iconHeight: Int,
-    iconWidth: Int
-) = drawPollItem(
-    data = data,
-    rootView = root,
-    imageView = icon,
-    imageProgressView = progress,
-    labelView = label,
-    iconBackgroundView = iconBackground,
-    iconView = iconCheckbox,
-    voteCountView = voteCount,
-    onPollItemSelected = onPollItemSelected,
-    pollImagePortraitWidth = iconHeight,
-    pollImageLandscapeWidth = iconWidth
-)
